A train order only gives back its raw money fields: the paid total and the insurance amount, both possibly missing, plus a ticket count. Every screen that wants to show the fare without insurance, the price of one ticket, or whether insurance was bought has to work it out itself, repeat the null checks and risk float noise such as 90.09999. The order should be able to give these fare figures itself, rounded to cents, with a clear empty result when they cannot be formed. Existing fields and accessors must behave exactly as today.

Today the bean holds finalAmount and insAmount as boxed Floats and qty as a primitive int, each behind a getter and setter that pass the value through untouched. The class comment says plainly that nothing derives one field from another. So any figure built from these three fields has to be built by whoever reads the order, and the field comment on the amounts already warns that unboxing either of them without a null check throws NullPointerException.

The order detail screen does exactly that kind of work: it writes `item.getInsAmount() != null ? item.getInsAmount() : 0` before it uses the insurance amount, and the order list prints `"" + trainOrder.getFinalAmount()` next to the quantity. Every new place that wants the fare without insurance, or the fare per ticket, would repeat the null test, repeat the subtraction or division, and show whatever float noise falls out. The figures belong to the order, so the order is the right place to compute them once.

What I want is a small set of read-only fare figures: the ticket amount, meaning finalAmount less insAmount; the paid amount per ticket; the ticket amount per ticket; the insurance per ticket; and a yes or no answer to whether the order carries insurance at all. All of them are computed on demand from the stored fields, so they can never fall out of step with them, and nothing new is stored.

The rules for missing data follow from the field comments. finalAmount can be null, and then no ticket amount and no per-ticket paid amount can be formed, so those return null rather than pretending the order is free. A null insAmount is different: it means no insurance was recorded, so for the ticket amount I treat it as zero, which is the same reading the detail screen already applies. For the insurance per ticket, a null insAmount gives null, because there is nothing to divide. hasInsurance is true only when insAmount is non-null and greater than zero, so a stored 0 and a missing value both read as no insurance.

qty is a primitive int that reads 0 when it was never set, so 0 cannot be told apart from a missing count. Dividing by it would give Infinity or NaN, which would then be boxed and displayed. Every per-ticket figure therefore returns null when qty is not positive, which also covers a negative count from bad data. I considered falling back to the size of the passengers list when qty is 0, but that list may be null too and may not match the ticket count in every case, so guessing would hide a real gap; null is honest.

Float arithmetic is the other trap. 100.1f minus 10f does not land exactly on 90.1 in binary, though printing it the way the list prints finalAmount still shows 90.1, since Float.toString prints the shortest form that reads back as the same float. Each computed figure therefore goes through one private rounding step that multiplies by 100, rounds with Math.round on the float, and divides by 100f. Math.round of a float gives an int, which is ample for any order amount in cents, and the int divided by 100f gives a float that autoboxes to the Float return type. The stored fields themselves are never rounded; only the derived figures are.

Taking an example order with finalAmount 553.5, insAmount 20 and qty 2: under the present lines the class offers none of these figures, so a caller subtracts and divides itself. Under the new lines the ticket amount is 533.5, the paid amount per ticket is 276.75, the ticket amount per ticket is 266.75, the insurance per ticket is 10.0, and hasInsurance is true.

A second example shows the edges. With finalAmount 100.1, insAmount null and qty 3, the ticket amount is 100.1 because the missing insurance counts as zero, the paid amount per ticket is 33.37 after 33.3666 is rounded to cents, the insurance per ticket is null, and hasInsurance is false. With insAmount 10 instead, the raw difference sits just under 90.1 and the rounded ticket amount is 90.1. If qty were left at 0, every per-ticket figure would be null while the ticket amount would still be available.

I do not clamp the ticket amount at zero. If insAmount were larger than finalAmount that is bad data, and a negative figure makes it visible where a clamped zero would quietly hide it. The method comment states this so no caller is surprised.

Naming needs care. The bean is probably filled from JSON by a library, and some such libraries treat every public getX or isX method as a property when they write an object out. Naming the new figures getTicketAmount and the like could then add keys to any JSON produced from an order, which is a format other code may rest on. So the new methods use plain names without the get prefix, such as ticketAmount and finalAmountPerTicket, and hasInsurance already falls outside the bean pattern. They read clearly at the call site and stay out of any property scan. None of them has a matching setter, so parsing is unaffected either way.

All existing getters and setters stay byte for byte the same. getFinalAmount still returns the stored Float, so the list screen still prints the raw value, and getInsAmount still returns null when nothing was set, so the detail screen's own null test still behaves as it does now. Callers can move to the new figures at their own pace.

Three comments become inaccurate once this exists and have to be mended. The class header says nothing derives one field from another, which will no longer be true, so it should say that only these read-only fare figures are derived and that nothing is stored from them. The qty comment should note that a 0 makes the per-ticket figures null. The comment on the amount fields should point out that the derived figures handle the nulls so callers need not unbox by hand.

The new code sits in three places beside what it reads: the per-ticket figures follow setQty, since they depend on qty; the ticket amount and hasInsurance follow setInsAmount; and the private rounding helper goes at the end of the class. Together with the three comment updates that keeps the whole change focused on one thing, fare figures for an order.

A test should pin down the example values above, including 276.75 and 33.37 for the rounding; null from the ticket amount and the per-ticket paid amount when finalAmount is null; zero insurance assumed when insAmount is null; null from every per-ticket figure when qty is 0 or negative; hasInsurance false for both a null and a zero insAmount; a negative ticket amount when insAmount exceeds finalAmount; and that getFinalAmount and getInsAmount still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one train ticket order as a plain bean of text, number and list fields, each read and
  * written through a getter and setter that store or return the value with no checks or conversion.
- * Nothing in the class derives one field from another, so every value is only as complete as
- * whatever filled it. The passengers list is held by reference: the getter returns the same list
- * that was set, so changes made through it show in this order.
+ * Apart from a few read-only fare figures computed on demand from finalAmount, insAmount and qty,
+ * nothing in the class derives one field from another, and nothing computed is stored, so every
+ * value is only as complete as whatever filled it. The passengers list is held by reference: the
+ * getter returns the same list that was set, so changes made through it show in this order.
  */
 package com.dorroro.bean;
 
@@ -34,12 +35,14 @@
     private String arrive_time;
     /**
      * qty is a primitive int, so an order whose quantity was never set reads as 0 rather than
-     * null.
+     * null. The per-ticket fare figures return null whenever qty is not positive.
      */
     private int qty;
     /**
      * finalAmount and insAmount are boxed Floats, so they can be null when absent; unboxing either
-     * into a float without a null check throws NullPointerException.
+     * into a float without a null check throws NullPointerException. The derived fare figures
+     * (ticketAmount, the per-ticket amounts and hasInsurance) handle these nulls themselves and
+     * round their results to cents; the stored values are never rounded.
      */
     private Float finalAmount;
     private Float insAmount;
@@ -156,6 +159,40 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the amount paid for one ticket, insurance included, rounded to cents. Returns null
+     * when finalAmount is null or qty is not positive, since no per-ticket figure can be formed.
+     */
+    public Float finalAmountPerTicket() {
+        if (finalAmount == null || qty <= 0) {
+            return null;
+        }
+        return roundToCents(finalAmount / qty);
+    }
+
+    /**
+     * Returns the fare of one ticket without insurance, rounded to cents. Returns null when
+     * ticketAmount is null or qty is not positive.
+     */
+    public Float ticketAmountPerTicket() {
+        Float ticketAmount = ticketAmount();
+        if (ticketAmount == null || qty <= 0) {
+            return null;
+        }
+        return roundToCents(ticketAmount / qty);
+    }
+
+    /**
+     * Returns the insurance amount for one ticket, rounded to cents. Returns null when insAmount
+     * is null or qty is not positive.
+     */
+    public Float insAmountPerTicket() {
+        if (insAmount == null || qty <= 0) {
+            return null;
+        }
+        return roundToCents(insAmount / qty);
+    }
+
     public Float getFinalAmount() {
         return finalAmount;
     }
@@ -172,6 +209,27 @@
         this.insAmount = insAmount;
     }
 
+    /**
+     * Returns true only when insAmount is set and greater than zero; a null or zero insAmount
+     * both mean no insurance.
+     */
+    public boolean hasInsurance() {
+        return insAmount != null && insAmount > 0;
+    }
+
+    /**
+     * Returns finalAmount less insAmount, rounded to cents, treating a null insAmount as no
+     * insurance. Returns null when finalAmount is null. The result is not clamped, so an
+     * insAmount larger than finalAmount gives a negative value.
+     */
+    public Float ticketAmount() {
+        if (finalAmount == null) {
+            return null;
+        }
+        float insurance = insAmount != null ? insAmount : 0f;
+        return roundToCents(finalAmount - insurance);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -243,4 +301,11 @@
     public void setPassengers(List<TrainOrderPassengers> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Rounds an amount to two decimal places so derived fare figures carry no float noise.
+     */
+    private static Float roundToCents(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 }
